Publishing an integration API as an open API works on one record at a time, and every record triggers its own save operation. Someone publishing a group of APIs of the same kind has to loop, and if a later record cannot be converted, the earlier ones are already saved. We want to hand over a list and have everything converted first, then saved in one operation, with the created services returned in the order given. An empty list should save nothing, and a list where two services share a number should be rejected before saving. Publishing a single API must behave as it does today.

Today buildApiServiceAndSave does two jobs in one body: it creates and fills an openapi_customapi record, then immediately runs the save operation on it and passes the result to CommonUtil.check. The save call already takes an array, but the array is always built on the spot with exactly one element, svc. There is no way to get several converted records in front of a single save, because conversion and saving cannot be separated from outside the method.

The consequence shows up in a loop. Take two APIs whose open API numbers come out as A1 and A2. With the present lines a caller invokes the method twice, so there are two save operations, each with an array of length one. If converting the second record throws, for instance while its body or response entries are being made, A1 has already been saved and the caller is left with half a group published. With the new lines both records are built first, and one save receives an array holding A1 and then A2. If the second conversion throws, the save is never reached.

The natural cut is between the last svc.set and the save. I move the filling into a private newApiService and the saving into a private saveApiServices that takes the array. The single-record method becomes those two calls and a return of the same svc, so its signature, its sequence of work and the operation it runs stay as they are. The batch method uses the same two pieces, which means there is only one place that decides what a generated record looks like and only one that decides how it is saved.

I considered having the batch method simply call the existing method in a loop. That would be shorter, but it would keep one save per record and keep the half-published outcome, which is the whole point of the request. I also considered leaving the batch to callers by exposing an unsaved record. That would push the save operation, its options and the result check onto every caller, so keeping it in the builder is better. The factory hands out OpenApiVersion2Builder, so a public method on this class is reachable without touching any interface.

The part that needs care is state in subclasses. The header comment says that subclasses rely on body entries being made before response entries, because makeBodyEntries loads state that makeRespEntries reads. A batch that made all body entries first and all response entries afterwards would break that. Since newApiService completes one API before the next starts, the pairing holds for each record. One builder instance now serves several APIs in succession, though, so a subclass that loads its state only once would carry it over to the next API. The subclasses probably reload it on every call, but that still has to be checked, and I write the requirement down on the abstract method so it is part of the contract.

Numbers deserve a check of their own. The URL path is built from the open API number, so two records with number A1 would both claim /v2/iscb/route/A1. When records are saved separately, the second save can be judged against what the first one stored; inside a single operation I would not count on that. The batch method therefore reads the number from each built record and throws an IllegalArgumentException naming the number as soon as one repeats, before anything is saved. The comparison is exact, so numbers differing only in case count as different. Conflicts with records already stored remain a matter for the save operation.

An empty list returns an empty list without running the save, since there is nothing to check and I see no reason to ask the platform what it does with an empty array. All APIs in the list must be of the kind the builder handles. The factory chooses a builder from a single API record, so a mixed list has to be grouped by the caller, and the method comment says so.

What happens when the save itself rejects one record out of several depends on how the platform's save operation treats partial failure, and that still has to be checked. From this side, CommonUtil.check receives the one result for the whole batch, exactly as it does for one record, and I do not promise in the comment that the save is all or nothing. The promise is limited to conversion: no record is saved until every one has been built.

A test should pin down that two APIs lead to one save with both records in input order, and that the returned list has that same order. It should also cover a conversion failure on the second API and a repeated number, both with no save at all, as well as the empty list. A subclass stub that records its calls can confirm the body, response, body, response sequence. Finally, the single-record method should still save one record and return it.

@@ -1,12 +1,17 @@
 /*
- * Turns an integration API record into an openapi_customapi record and saves it.
- * buildApiServiceAndSave fills the fixed service settings, copies web-service fields through
+ * Turns integration API records into openapi_customapi records and saves them, either one at a
+ * time or as a batch that is built completely before a single save.
+ * For each API, newApiService fills the fixed service settings, copies web-service fields through
  * appendBaseInfo, then asks the subclass for body entries before response entries. Subclasses rely
  * on that order because their makeBodyEntries loads state that makeRespEntries reads.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +37,42 @@
 
     @Override
     public DynamicObject buildApiServiceAndSave(DynamicObject iscApi) {
+        DynamicObject svc = newApiService(iscApi);
+        saveApiServices(new DynamicObject[]{svc});
+        return svc;
+    }
+
+    /**
+     * Builds a service for every API and saves them all in one operation. Nothing is saved until
+     * every service has been built. All APIs must be of the kind this builder handles.
+     *
+     * @return the saved services, in the order of the given APIs; empty if there are none
+     * @throws IllegalArgumentException if two services get the same number
+     */
+    public List<DynamicObject> buildApiServicesAndSave(List<DynamicObject> iscApis) {
+        List<DynamicObject> services = new ArrayList<>(iscApis.size());
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject iscApi : iscApis) {
+            DynamicObject svc = newApiService(iscApi);
+            String number = svc.getString("number");
+            if (!numbers.add(number)) {
+                throw new IllegalArgumentException("Duplicate open API number in batch: " + number);
+            }
+            services.add(svc);
+        }
+        if (!services.isEmpty()) {
+            saveApiServices(services.toArray(new DynamicObject[0]));
+        }
+        return services;
+    }
+
+    private DynamicObject newApiService(DynamicObject iscApi) {
         DynamicObject svc = BusinessDataServiceHelper.newDynamicObject("openapi_customapi");
 
         String openApiNumber = getOpenApiNumber(iscApi);
         svc.set("number", openApiNumber);
         // The URL path ends with the API number, so number ABC gives /v2/iscb/route/ABC.
+        // This is why a batch must not contain the same number twice.
         svc.set("urlformat", "/v2/iscb/route/" + openApiNumber);
         svc.set("name", iscApi.getString("name"));
         svc.set("appid", "TV3/VDJ86RC");
@@ -59,10 +95,13 @@
         svc.set("bodyentryentity", makeBodyEntries(svc, iscApi));
         svc.set("respentryentity", makeRespEntries(svc, iscApi));
 
-        // 保存OpenAPI
-        OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_customapi", new DynamicObject[]{svc}, CommonUtil.getSkipPermissionOption());
+        return svc;
+    }
+
+    // 保存OpenAPI
+    private void saveApiServices(DynamicObject[] services) {
+        OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_customapi", services, CommonUtil.getSkipPermissionOption());
         CommonUtil.check(result);
-        return svc;
     }
 
     /**
@@ -79,6 +118,10 @@
         }
     }
 
+    /**
+     * Called once per API, before makeRespEntries for the same API. In a batch one builder serves
+     * several APIs in turn, so any state loaded here must be replaced on every call.
+     */
     protected abstract DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api);
 
     protected abstract DynamicObjectCollection makeRespEntries(DynamicObject svc, DynamicObject api);
